The side drawer shows an entry that is not a menu item: between 小哥学院 and 设置 sits a row with no label and the personal-centre icon, and tapping it still reports a click. It looks like a fault to users. The drawer should list only its seven real entries, in the present order with their present labels and icons. Screens that use the drawer must not have to change: 设置 must still report 7 when tapped, and asking for the news badge on 7 must still mark 设置. Number 6 should no longer belong to any entry.

The drawer has no list of its entries. It has an `itemCount` of 8 and a `switch` in `bindItem` that turns a position into a label and an icon. The two are kept in step only by hand, and they are out of step now: the cases run 0 to 5 and then 7, while the count promises eight rows. Nothing ties the number of rows to the number of entries that exist.

Position 6 falls into `default`, which does nothing. The row therefore keeps the values set at the top of the method, an empty `content` and `R.mipmap.person_file`. That icon is the same one 个人中心 uses, so the user sees a second personal-centre icon with no text beside it. The row is also tagged with 6 like any other, and `onClick` passes that tag to the listener, so the empty row behaves as a live menu entry.

The quick cure would be to set the count to 7 and turn case 7 into case 6. That fixes the picture and breaks the callers. The number in the tag is what reaches `onItemClick`, and a host screen probably branches on it, with 7 meaning 设置. After such a renumbering a tap on 设置 would report 6, and the settings screen would most likely stop opening with no compile error to warn anyone.

The real cause is that one integer does two jobs. It is the place of the row in the list, which has to run without gaps because that is how a `RecyclerView` adapter counts, and it is also the name by which callers know an entry, which has to stay put. As long as both are the same number, a gap in the names must appear as a hole in the list.

So I separate them. Each entry becomes a small `DrawerRow` with a `number`, a `label` and an `iconID`, and the menu is a constant array of these from top to bottom. The index in the array is the place on screen, and `number` is what callers see. The numbers are 0, 1, 2, 3, 4, 5 and 7, so the gap survives where callers depend on it and disappears from the screen.

Hiding the row is another possibility: bind position 6 with visibility `GONE`, or collapse it to zero height. I don't want that. The list would still count an item that does not exist, recycled views would need their visibility restored on each bind, and margins or decorations could leave a visible gap. Inserting a special case that adds one to positions from 6 upwards would also work, but it writes the accident into the arithmetic, and the next entry would need another correction.

With the table in place, `getItemCount` returns `ROWS.length`, and the separate count goes away. An entry can then no longer be counted without having content, nor have content without being counted. Adding one means adding one line with its own unused number, and reordering the drawer means moving lines without altering what any tap reports.

Take adapter position 6 under the present lines: the label is empty, the icon is `person_file` and the tag is 6, so a tap reports 6. Under the new lines `ROWS[6]` is the 设置 entry, so the same position shows 设置 with `person_set`, is tagged 7, and a tap reports 7. Today 设置 sits at adapter position 7 and reports 7 as well. The screen place moves up by one while the reported number does not.

Positions 0 to 5 are untouched in every respect. For example, position 3 today gives 装备中心 with `person_lease` and tag 3. In the table the entry at index 3 has number 3 and the same label and icon, so the bound row and the reported click are the same as before.

The badge needs the same care. The present test is `position == selectedPosition`, with the value coming from `setSelectedPosition`. If I left that alone, a request for 7 would match nothing, because the last adapter position becomes 6, and a request for 6 would put the badge on 设置. Comparing `row.number` with `selectedPosition` keeps 7 on 设置. A request for 6 marks no row, where today it marks the empty one, and that is the intended result since 6 names nothing any more.

The starting value of 100 still does its work, because no entry has that number, so no badge shows until one is chosen. The comment on it speaks of being beyond eight rows, which stops being the right explanation, so it has to speak of menu numbers. The same goes for the comments on the setter, on the tag and at the head of the class. I also want the listener to say that its `position` argument is the menu number, because the parameter name alone now suggests the wrong thing.

I keep the names `setSelectedPosition`, `selectedPosition` and the `position` parameter of `onItemClick`. Renaming them to match the new meaning would be tidier, but hosts implement the interface and probably call the setter, and the whole aim is that they need no change. The setter still only stores the value; making it refresh rows by itself is a separate question and would alter when redraws happen.

Two things about hosts remain to be checked. One is whether any screen does something on purpose for number 6; given a row without a label that is unlikely, but such a branch would become dead. The other is whether a host refreshes a single row with `notifyItemChanged`, passing the same number it gives the setter. For 7 that would no longer be the place of 设置, whereas `notifyDataSetChanged`, the refresh the setter's comment suggests, is unaffected.

A test should pin the item count at 7 and, for each bound row, its label and the tag it carries, in order: 0, 1, 2, 3, 4, 5, 7. It should check that no label is empty, that clicking the last row hands 7 to the listener, and that after `setSelectedPosition(7)` and a rebind only the last row shows `news`. A final case with 6 should find the badge nowhere. The numbers deserve explicit assertions, since closing the gap in the table would look like a harmless cleanup and would misdirect taps.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed eight-row side-drawer menu, each row with an icon, a label and a news badge.
+ * Builds the fixed side-drawer menu, each row with an icon, a label and a news badge.
  * createItemHolder inflates each row and attaches the adapter itself as the click listener.
- * bindItem fills the row by position and stores that position as the view's tag, which onClick
- * reads back to report the click to the registered ItemClickListener. selectedPosition marks the
- * one row that shows the badge.
+ * The rows come from the ROWS table, where each one has a menu number that callers know it by.
+ * bindItem fills the row and stores its menu number as the view's tag, which onClick reads back
+ * to report the click to the registered ItemClickListener. selectedPosition holds the menu number
+ * of the one row that shows the badge.
  */
 package com.lorvito.wannengxiaoge.adapter;
 
@@ -20,12 +21,22 @@
 public class DrawerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     /**
-     * Rows are not backed by a data list; each position maps to a case in bindItem.
+     * The menu from top to bottom. The index is the place on screen; the first argument is the
+     * menu number reported to callers. Numbers must be unique and must not change once used, so
+     * the gap at 6 stays.
      */
-    private int itemCount = 8;
+    private static final DrawerRow[] ROWS = {
+            new DrawerRow(0, "个人中心", R.mipmap.person_file),
+            new DrawerRow(1, "我的标签", R.mipmap.person_label),
+            new DrawerRow(2, "已完成订单", R.mipmap.person_end),
+            new DrawerRow(3, "装备中心", R.mipmap.person_lease),
+            new DrawerRow(4, "我的钱包", R.mipmap.person_account),
+            new DrawerRow(5, "小哥学院", R.mipmap.icon_study),
+            new DrawerRow(7, "设置", R.mipmap.person_set),
+    };
     /**
-     * Starts at 100, beyond the eight rows, so no badge shows until setSelectedPosition picks a
-     * row.
+     * A menu number, not a place on screen. Starts at 100, which no row has, so no badge shows
+     * until setSelectedPosition picks a row.
      */
     private int selectedPosition = 100;
     private ItemClickListener itemClickListener = null;
@@ -53,74 +64,39 @@
     }
 
     public void bindItem(DrawerHolder holder, int position) {
-        String content = "";
-        int iconID = R.mipmap.person_file;
+        DrawerRow row = ROWS[position];
         // Badge visibility is set on every bind, so a recycled row loses any badge it showed
         // before.
-        if (position == selectedPosition) {
+        if (row.number == selectedPosition) {
             holder.news.setVisibility(View.VISIBLE);
         } else {
             holder.news.setVisibility(View.GONE);
         }
-        // Position 6 matches no case, so it keeps the empty label and the default person_file
-        // icon.
-        switch (position) {
-            case 0:
-                content = "个人中心";
-                iconID = R.mipmap.person_file;
-                break;
-            case 1:
-                content = "我的标签";
-                iconID = R.mipmap.person_label;
-                break;
-            case 2:
-                content = "已完成订单";
-                iconID = R.mipmap.person_end;
-                break;
-            case 3:
-                content = "装备中心";
-                iconID = R.mipmap.person_lease;
-                break;
-            case 4:
-                content = "我的钱包";
-                iconID = R.mipmap.person_account;
-                break;
-            case 5:
-                content = "小哥学院";
-                iconID = R.mipmap.icon_study;
-                break;
-            case 7:
-                content = "设置";
-                iconID = R.mipmap.person_set;
-                break;
-            default:
-                break;
-
-        }
-        holder.icon.setImageResource(iconID);
-        holder.content.setText(content);
-        // Rewritten on each bind, so after recycling a click reports the position the row now
-        // shows.
-        holder.itemView.setTag(position);
+        holder.icon.setImageResource(row.iconID);
+        holder.content.setText(row.label);
+        // Rewritten on each bind, so after recycling a click reports the menu number of the entry
+        // the row now shows.
+        holder.itemView.setTag(row.number);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return ROWS.length;
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is the Integer set in bindItem, unboxed here; clicks are dropped while no
-            // listener is set.
+            // The tag is the menu number set in bindItem, unboxed here; clicks are dropped while
+            // no listener is set.
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
 
     /**
-     * Only stores the index; rows show it after they are rebound, for example after
-     * notifyDataSetChanged.
+     * Takes the menu number of the row to badge, the same number that onItemClick reports; a
+     * number that no row has shows no badge. Only stores it; rows show it after they are rebound,
+     * for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int po) {
         selectedPosition = po;
@@ -144,7 +120,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * One menu entry: the number callers know it by, its label and its icon.
+     */
+    private static class DrawerRow {
+        final int number;
+        final String label;
+        final int iconID;
+
+        DrawerRow(int number, String label, int iconID) {
+            this.number = number;
+            this.label = label;
+            this.iconID = iconID;
+        }
+    }
+
     public interface ItemClickListener {
+        /**
+         * position is the menu number of the clicked row, which can differ from its place on
+         * screen.
+         */
         void onItemClick(View view, int position);
     }
 }
